The province and city picker trusts its bundled location data and its own selection state more than it should. If the asset cannot be read or is malformed, the screen crashes. An empty city element also crashes it, and a blank one shows up as an empty row. A province with no usable cities can still be picked. The save view returns whatever is half-selected, such as "-" or "Guangdong-". The picker should show only entries that can make a complete "province-city" answer, and it should never hand back an incomplete one.

The screen has one job: produce a "count" extra of the form "province-city" and hand it back to the caller together with the echoed "type". Two inputs feed that answer. One is the parsed abc.xml asset. The other is the pair of fields selectedProvince and selectedCity, which the two list taps fill in. Both inputs have gaps that let a bad or incomplete answer out, or crash the screen before any answer exists.

Start with the asset. provinceXML parses it inside a try block that only prints SAXException and IOException. If the file is missing or malformed, doc stays null. The code then goes straight to doc.getDocumentElement().getElementsByTagName("c"), which throws a NullPointerException while onCreate is still running. A broken asset takes the whole screen down, when it should simply leave nothing to pick.

Inside the loop, each city name comes from city.getFirstChild().getNodeValue(). For an empty element such as <p/>, getFirstChild() returns null, so that is another crash. If the first child is an element, getNodeValue() returns null. JSONObject.put with a null value removes the key, so the row renders as an empty string through optString. A whitespace-only element produces a row that looks blank. Tapping it returns something like "B-  ". None of these are usable city names.

Provinces have the same problem on a smaller scale. getAttribute("name") returns "" when the attribute is missing, so a nameless province row is still added. A province whose cities are all unusable, or that has none at all, still shows up in the list. Tapping it gives an empty city list, and the user can never complete a choice from it.

Then there is the save path. The comment above the id_tv_baocun case describes the behaviour openly: it returns whatever is selected so far, so with province "A" and no city the result is "A-". Tapping a city already sets the result and finishes at once. In practice, then, the save view only runs when no city has been chosen, and it always sends "-" or "Province-". The caller, MyInfoActivity, probably writes that value into the profile as if it were a real location. The field comment even states that a result sent before any tap is just "-".

The province tap also leaves selectedCity alone, as its own comment admits. Because a city tap closes the screen, a stale city rarely survives. Still, the invariant should be that selectedCity always belongs to selectedProvince. Clearing it when the province changes costs one line and makes the save check trustworthy.

For the fix, I filter bad entries at parse time and refuse incomplete selections at save time. If doc is null, I bind an empty JSONArray to mDlxAdapter, store it in jsonArray, and return, so the screen opens with an empty list rather than crashing. Province names are trimmed, and a province whose name comes out empty is skipped with continue. City names are taken from getTextContent(), which returns "" for an empty element instead of failing. Blank names are skipped and the rest are trimmed. After the city loop, a province whose cityArray has length zero is skipped too. A province that can never give a complete answer should not be offered.

I considered keeping a placeholder for bad entries, such as showing nameless provinces under a default label. I rejected it because the returned string is what the caller stores, and a placeholder would leak into saved data. Dropping the entries keeps the output format exactly as it is today for every valid choice.

On the save side I weighed three options. One is finishing with RESULT_CANCELED. Another is returning just the province, but that would change the "province-city" format the caller parses or displays. The third is keeping the screen open and telling the user what is missing. I chose the third. With no province selected, the save view shows a short Toast asking for a province and breaks out of the switch without setting a result. With a province but no city, it asks for a city instead. Toast comes from android.widget, which the file already imports from, so it needs one new import line. When both fields are set, the save path still builds the same intent with the same two extras.

The city item listener needs no guard. Its list is only populated by a province tap, which sets selectedProvince, and after the parse filter every row carries a non-blank name. Its output for a valid tap is unchanged, so the test that picks a city through the picker should still get the same "province-city" string. Several comments become false and need updating: the one on jsonArray should say that unusable provinces and cities are left out and that the array is empty when the asset cannot be read. The one on the selection fields no longer holds, because "-" can no longer be returned. The province tap comment about selectedCity not being cleared must go, and so must the save case comment about "A-". The comment on getFirstChild also needs rewriting.

Here are two concrete inputs. Take an asset containing <c name="A"><p>X</p><p/></c>. Today it throws a NullPointerException on the second element during onCreate. With the fix, it yields one province "A" with the single city "X". Tapping A and then X returns "A-X", as before. Take <c name="B"><p>  </p></c>. Today it shows B with one blank row, and tapping that row returns "B-  ". With the fix, B is not listed at all. Selecting province "A" and pressing the save view returns "A-" today. With the fix, the screen stays open and prompts for a city.

A test should pin down each of these. An asset with an empty <p/> must load without crashing and list only the named cities. Blank-named and city-less provinces must be absent from mDlxAdapter. City names with surrounding whitespace must come back trimmed. Pressing save with nothing selected, or with only a province, must not set RESULT_OK and must not finish. Selecting a province and then a city must still return exactly "province-city" with the original "type".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavo.frame.BaseActivity;
 import com.obsavo.mobiledoctor.R;
@@ -51,12 +52,13 @@
     TextView id_tv_baocun;
     String title;
    /**
-    * Province array built by provinceXML; each element has a "name" string and a "city" array of
-    * objects with a "name".
+    * Province array built by provinceXML; each element has a non-blank "name" string and a
+    * non-empty "city" array of objects with a non-blank "name". It is empty when the asset
+    * cannot be read.
     */
    JSONArray jsonArray;
     /**
-     * Both selections start empty, so a result sent before any tap is just "-".
+     * Both selections start empty; the save view returns nothing until both are set.
      */
     String selectedProvince="";
     String selectedCity="";
@@ -97,10 +99,11 @@
                 JSONObject jsonObject = (JSONObject) parent.getAdapter().getItem(position);
 
                 selectedProvince=jsonObject.optString("name");
+                // A city belongs to one province only, so an earlier city choice is dropped when
+                // the province changes.
+                selectedCity="";
                 JSONArray js = jsonObject.optJSONArray("city");
-                // Replaces the city list's data with this province's cities; selectedCity is not
-                // cleared, so a previous city name can pair with the new province until a city is
-                // tapped.
+                // Replaces the city list's data with this province's cities.
                 city.bindData(js);
                 city.notifyDataSetChanged();
             }
@@ -143,6 +146,14 @@
                 }
             }
         }
+        // A missing, unreadable or malformed asset leaves an empty province list instead of
+        // crashing the screen.
+        if (doc == null || doc.getDocumentElement() == null) {
+            jsonArray=new JSONArray();
+            mDlxAdapter.bindData(jsonArray);
+            mDlxAdapter.notifyDataSetChanged();
+            return;
+        }
         // getElementsByTagName matches "c" elements at any depth below the root, in document
         // order, which becomes the list order.
         NodeList persons = doc.getDocumentElement().getElementsByTagName("c");
@@ -152,7 +163,12 @@
             JSONArray  cityArray=new JSONArray();
 
             Element province = (Element) persons.item(i);
-            String provinceName = province.getAttribute("name");
+            // getAttribute gives "" when the attribute is missing; a province without a name
+            // can never be shown or returned, so it is skipped along with its cities.
+            String provinceName = province.getAttribute("name").trim();
+            if (provinceName.length() == 0) {
+                continue;
+            }
             try {
                 provinceObject.put("name",provinceName);
             } catch (JSONException e) {
@@ -165,9 +181,13 @@
             for(int j=0;j<cities.getLength();j++){
                 JSONObject cityObject=new JSONObject();
                 Element city= (Element) cities.item(j);
-                // The city name is the value of the element's first child node, i.e. its leading
-                // text.
-                String cityName=city.getFirstChild().getNodeValue();
+                // The city name is the element's whole text, trimmed; an empty element or one
+                // holding only whitespace names no city and is left out.
+                String cityName=city.getTextContent();
+                if (cityName == null || cityName.trim().length() == 0) {
+                    continue;
+                }
+                cityName=cityName.trim();
                 try {
                     cityObject.put("name",cityName);
                 } catch (JSONException e) {
@@ -176,6 +196,11 @@
                 cityArray.put(cityObject);
             }
 
+            // A province without any usable city can never make a complete "province-city"
+            // answer, so it is not offered.
+            if (cityArray.length() == 0) {
+                continue;
+            }
             try {
                 provinceObject.put("city",cityArray);
             } catch (JSONException e) {
@@ -198,10 +223,17 @@
             case R.id.id_iv_back:
                 finish();
                 break;
-            // Returns whatever is selected so far; with province "A" chosen and no city tapped,
-            // the result is "A-".
+            // Returns the choice only once both parts are known; with province "A" chosen and no
+            // city tapped, the screen stays open and asks for a city instead of returning "A-".
             case R.id.id_tv_baocun:
-
+                if (selectedProvince.length() == 0) {
+                    Toast.makeText(this,"Please choose a province",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectedCity.length() == 0) {
+                    Toast.makeText(this,"Please choose a city",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("count",selectedProvince+"-"+selectedCity);
                 intent.putExtra("type",type);
